The health record list for a category only ever shows the first ten records. Anyone with more than that in one category has no way to reach the older ones from this screen, because every request asks for the same first page of ten.

Please let the list continue when the user gets to its last row, until the category has no further records. Coming back from a record should still refresh the list, but without cutting it back to the first ten. A failed attempt to fetch more should leave the current rows in place and allow another try.

The limit comes straight from the two paging fields. `pageSize` is 10, `PageNo` is 1, and the comment between them says that `PageNo` never changes in this class. `initDatas` puts both into the request map, so each call asks for the same ten records. The success callback hands whatever arrives to `setDatas` and records nothing about whether more could exist. A category with 23 records therefore shows ten, and thirteen stay out of reach on this screen.

The obvious route is to count `PageNo` up and let the adapter append, since `setDatas` already takes the page number. I hesitate over that for two reasons. How the adapter treats a page above 1 is something I would have to check first, because this class only ever passes it 1. The larger reason is the reload on every resume: a second-page answer that is still travelling when the screen resumes can land after the fresh first page, and the callback carries nothing I can confidently use to tell the two apart.

So I keep `PageNo` at 1 and let `pageSize` grow instead. Each response is then the whole list from the top, and the adapter keeps receiving exactly the kind of call it receives today: a list together with page 1. Nothing has to be stitched together in the activity, and a record deleted between two requests cannot shift a page boundary and hide a neighbour. The otherwise tempting `recordsBeans` list, which is created in `initData`, is not needed for this.

The price is that rows already on screen are fetched again with each step. For health records in a single category I expect the numbers to be modest, so I accept that. One assumption does need checking against the service: it must honour a `PageSize` above 10. If it silently caps the value, the list stops at the cap, because a response shorter than the requested size is read as the end.

Growing the size also settles what happens on resume. The reload uses the current `pageSize`, so someone who has scrolled to 30 records, opens one and comes back gets up to 30 again. With a page counter I would have to reset to page 1 and throw the user back to ten rows, or replay several requests in sequence.

To know when to ask for more I need the layout manager, so I hold the `LinearLayoutManager` in a local variable and attach a scroll listener. It compares the last visible position with the item count. I deliberately do not require a positive `dy`: RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a tall screen where ten short rows fit without any scrolling. If the RecyclerView turns out to sit inside another scrolling container that lays out every row, the list would load itself to the end, so the layout file deserves a look.

Scroll events come in bursts, so `loadMore` needs a guard. A plain boolean would be cleared by the first of two overlapping answers, and overlap is possible because a resume sends its request regardless. I count outstanding requests instead, and only let the size grow when the count is zero. That gives a useful property: all requests in flight at any moment carry the same `pageSize`, so comparing a response with that field is always a fair comparison, whichever answer arrives first. If an answer never comes back at all, only the growing stops; the refresh on resume still goes out.

Take 23 records. Today the request has `PageSize` 10 and ten rows appear, whatever the user does afterwards. With the new lines the first answer holds 10, which is not below 10, so `hasMore` is true and `loadedCount` is 10. Reaching the end requests 20 and shows 20. The next step requests 30, gets 23, and since 23 is below 30 `hasMore` becomes false and no further growth happens. Exactly ten records cost one extra request for 20, which returns ten and ends it.

Failure needs care because `callBackError` is empty at present. If it stayed that way, one failed request would leave the count above zero and block loading for as long as the screen lives. It now marks the request as finished. The next size is computed from `loadedCount`, not from the previous `pageSize`, so a failed request for 20 after ten loaded rows is followed by another for 20 and does not jump to 30. The rows on display are not touched, and the next scroll at the end tries again.

The helper that lowers the count stops at zero. An exception raised while a success is being handled might be routed to the error callback by the presenter, which would report the same request twice; I have not confirmed that it does, but a negative count would quietly weaken the guard. I also read a null record list as zero loaded rows, since `setDatas` is handed such a list today and my new size check should not be what makes it fail.

Callers have nothing to adapt. `HealthRecordActivity` starts this screen with an ordinary intent, and no extra is added or reinterpreted. The request keeps the same three keys, and the first one sent still carries a size of 10. Two comments do have to follow the behaviour: the header, which describes when the list is requested, and the one on `PageNo`, which claims a fixed size of 10.

A test with a fake presenter should pin the sequence of sizes for 23 records, 10 then 20 then 30 and then nothing more, and the single extra request for exactly ten. It should also check that repeated scroll callbacks send only one request while one is pending, that an error after ten rows leads to 20 again, and that a resume after two steps asks for 30. An empty category should never trigger growth, because zero is below ten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of health records for one category, taking the HealthCategoryId extra from the
- * launching intent (0 if absent). The list is requested again on every resume. Tapping a row opens
+ * launching intent (0 if absent). The list is requested again on every resume, and a longer
+ * stretch of it is requested when the user reaches the last row. Tapping a row opens
  * DanAnDetails for a result. When that screen returns with result code 1000, the row at the
  * returned position is removed. The "new" button opens AddJiLuActivity for the same category.
  * Resume and pause are also reported to MobclickAgent.
@@ -51,9 +52,30 @@
     private ArrayList<MyJianKangBean.DataBean.RecordsBean> recordsBeans;
     private MyJianKangDanAnAdapter myJianKangDanAnAdapter;
     private int healthCategoryId;
-    private int pageSize=10;
-    /**
-     * PageNo is never changed in this class, so every request asks for page 1 with pageSize 10.
+    /**
+     * Number of records the list grows by each time its end is reached.
+     */
+    private static final int PAGE_STEP=10;
+    /**
+     * Number of records asked for, counted from the top of the list. It only grows, so a reload
+     * brings back everything the user had already reached.
+     */
+    private int pageSize=PAGE_STEP;
+    /**
+     * Number of records in the last successful response.
+     */
+    private int loadedCount=0;
+    /**
+     * False once a response holds fewer records than were asked for.
+     */
+    private boolean hasMore=false;
+    /**
+     * Requests sent but not answered yet. pageSize only changes while this is 0.
+     */
+    private int pendingRequests=0;
+    /**
+     * PageNo is never changed in this class. Every request asks for page 1, and pageSize grows
+     * instead, so each response is the whole list from the top.
      */
     private int PageNo=1;
     @Override
@@ -84,8 +106,20 @@
         titleName.setText("健康档案");
         recordsBeans = new ArrayList<>();
         myJianKangDanAnAdapter = new MyJianKangDanAnAdapter(this);
-        recyclerJiankang.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerJiankang.setLayoutManager(layoutManager);
         recyclerJiankang.setAdapter(myJianKangDanAnAdapter);
+        recyclerJiankang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout that changes the visible rows, which
+                // covers a list too short to be scrolled.
+                if (layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
         // healthCategoryId is read when a row is tapped, so assigning it later in initData still
         // gives the intent's value.
         myJianKangDanAnAdapter.setOnClickListener(new MyJianKangDanAnAdapter.onClickRecordId() {
@@ -115,9 +149,27 @@
         hashMap.put("PageNo",PageNo);
 
         Map<String, Object> map = MD5Utils.getObjectMap(hashMap);
+        pendingRequests++;
         // The result comes back to callBackSuccess with flag 1.
         mPresenter.getMyJianKangDanAn(map,1);
     }
+/*
+滑动到底部时加载更多
+* */
+    private void loadMore() {
+        if (!hasMore||pendingRequests>0){
+            return;
+        }
+        // Counted from what is loaded, so a failed request is tried again with the same size.
+        pageSize = loadedCount+PAGE_STEP;
+        initDatas();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+    }
 
     @Override
     protected void createPresenter() {
@@ -127,16 +179,22 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag==1&&flag==1){
+            requestFinished();
             MyJianKangBean o1 = (MyJianKangBean) o;
             MyJianKangBean.DataBean data = o1.getData();
             List<MyJianKangBean.DataBean.RecordsBean> records = data.getRecords();
             // The records are handed to the adapter together with PageNo, which is always 1 here.
             myJianKangDanAnAdapter.setDatas(records,PageNo);
+            loadedCount = records==null ? 0 : records.size();
+            // A response shorter than requested means the category has no further records.
+            hasMore = loadedCount>=pageSize;
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        // The rows already shown stay, and reaching the end again sends a new request.
+        requestFinished();
 
     }
 
